When the password and its confirmation on the user account wizard page do not match, the page marks both input fields as wrong, exactly as it does for a password that is not acceptable. Apart from the message text, the user cannot tell which of the two needs attention. On a mismatch, only the confirmation field should be marked, and the password field should carry no error marking, even if an earlier attempt had flagged it. A rejected password should still mark both fields. The messages and the ERROR result should stay as they are in both cases.

The page distinguishes two failures, a result equal to passwordInvalid and one equal to passwordMismatch, and picks a different message for each. After that the distinction is lost. Both branches set the two error-field flags on SysAccBean to "true" and call setValid(false) on both inputs whenever those are found. The class comment says the same: an invalid or mismatched result marks both input fields. So the information needed for a more precise marking is already there, and validate simply does not use it.

The two failures mean different things to the user. With an invalid result the password itself has to change, and the confirmation has to change with it, so marking both fields is right. With a mismatch the check has not complained about the password, only about the pair. The natural next step is to retype the confirmation. It can of course be the first field that holds the typing mistake, but the mismatch message still covers that, and both fields probably stay editable. Pointing at the confirmation is a hint about where to start, not a claim that the password is correct.

The smallest approach would be to drop the password half from the mismatch branch. That is not enough. If the user first enters an unacceptable password, the password flag becomes "true". If the next attempt is acceptable but mismatched, a branch that no longer touches that flag would leave it at "true", and the password field would still look wrong for a reason that has gone away. The mismatch branch therefore has to write "false" to the password flag explicitly, and not merely avoid writing "true".

I prefer to express this in one private helper, markPwdErrors, which takes the bean, the two inputs and a boolean saying whether the password field is in error as well. The confirmation is always marked, since both failures involve it. The password flag is written from the boolean on every call, which covers the stale case. The two branches then differ only in their message key and that one argument, and the duplicated marking code goes away. A second boolean for the confirmation would be more general, but neither failure would ever pass false for it.

Take action "add" with password "Secret12" and confirmation "Secret21", and suppose the check returns 2. Under the present lines both flags become "true", both inputs are set invalid, the mismatch message is queued and ERROR is returned. Under the new lines the password flag is "false", the confirmation flag is "true", only the confirmation input is set invalid, and the message and the return value are the same. If the check returns 1 instead, both flags are "true" and both inputs are invalid, before and after.

The inputs are looked up before this point and can be null, so the helper keeps a check on each before calling setValid. On a mismatch I leave the password input alone and do not call setValid(true) on it. Forcing it valid could hide an error that some validator on the component has raised in the same request. An invalid state left over from an earlier request should not matter, because a JSF input normally becomes valid again when it decodes a new submission. That is worth a quick check in the running wizard, as is the way the page uses the two flags.

The flags remain the strings "true" and "false", because the page probably reads them in that form; String.valueOf on a boolean yields exactly those. Nothing changes for the passing result, which still ends in PageStatus.VALID. The class comment does need to change, because its sentence about marking both fields would be false for a mismatch.

A test should pin down the flags and the validity of both inputs for result 1 and for result 2, with ERROR returned in each case. The most valuable case is the sequence: a first validation that gives 1, then a second that gives 2, after which the password flag must be "false" and the confirmation flag "true". A run with both inputs missing should still set the flags and return ERROR without an exception.

@@ -1,10 +1,11 @@
 /*
  * Validates the password and its confirmation on a user account wizard page. validate checks the
  * pair with ConfigMgrUtilities.validatePwd only when the shared UserAccBean action is add, or is
- * modify without keeping the old password. An invalid or mismatched result marks both input fields
- * invalid, sets the error-field flags on SysAccBean to "true", queues one localized message and
- * returns ERROR. Any other result resets those flags to "false". When the existing password is
- * kept on modify, that path also blanks the stored password pair.
+ * modify without keeping the old password. An invalid result marks both input fields invalid and
+ * sets both error-field flags on SysAccBean to "true". A mismatched result marks only the
+ * confirmation field and sets the password flag to "false". Either one queues one localized
+ * message and returns ERROR. Any other result resets both flags to "false". When the existing
+ * password is kept on modify, that path also blanks the stored password pair.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.systemAccount;
 
@@ -111,14 +112,7 @@
 		if(validatePwd == passwordInvalid){		
 			ActionMessage message = bundleUtil.
 				createActionMessage(5,"MEG_ERR_PWD_INVALID_KEY");
-			sysAccBean.setPwdErrorFieldsHidden1("true");
-			sysAccBean.setConfirmPwdErrorFieldsHidden1("true");
-			if (pwdInput != null) {
-				pwdInput.setValid(false);
-			}
-			if (cfmpwdInput != null) {
-				cfmpwdInput.setValid(false);
-			}
+			markPwdErrors(sysAccBean, pwdInput, cfmpwdInput, true);
 			ErrorMessageHelper.displayMessage(session, message);
 			return PageStatus.ERROR;
 			
@@ -126,14 +120,8 @@
 			
 			ActionMessage message = 
 			bundleUtil.createActionMessage(5, "MEG_ERR_PWD_MISMATCH_KEY");
-			sysAccBean.setPwdErrorFieldsHidden1("true");
-			sysAccBean.setConfirmPwdErrorFieldsHidden1("true");
-			if (pwdInput != null) {
-				pwdInput.setValid(false);
-			}
-			if (cfmpwdInput != null) {
-				cfmpwdInput.setValid(false);
-			}				
+			// The check did not reject the password itself, so only the confirmation is marked.
+			markPwdErrors(sysAccBean, pwdInput, cfmpwdInput, false);
 			ErrorMessageHelper.displayMessage(session, message);		
 			return PageStatus.ERROR;
 		}else
@@ -151,6 +139,22 @@
 		}
 
 		return PageStatus.VALID;
+	}
+	
+	/**
+	 * Marks the confirmation field as wrong, and the password field too when pwdInError is true.
+	 * The password flag is written either way, so a mark from an earlier attempt does not linger.
+	 */
+	private static void markPwdErrors(SysAccBean sysAccBean, UIInput pwdInput,
+			UIInput cfmpwdInput, boolean pwdInError) {
+		sysAccBean.setPwdErrorFieldsHidden1(String.valueOf(pwdInError));
+		sysAccBean.setConfirmPwdErrorFieldsHidden1("true");
+		if (pwdInError && pwdInput != null) {
+			pwdInput.setValid(false);
+		}
+		if (cfmpwdInput != null) {
+			cfmpwdInput.setValid(false);
+		}
 	}
 	
 	/**
